The customer-service tab assumes the phone number, QQ number and group key are already loaded. They are fetched asynchronously at startup, so they can still be empty when the user opens the tab. Today the rows then show as blank. Tapping them still acts on the missing value: it opens the dialer with a bogus number, copies nothing while announcing "客服QQ已复制", or builds chat and group links ending in "null". Until the data is loaded, each row should show a clear placeholder, and a tap should explain that the information is not available yet instead of launching a broken intent.

The fragment reads three static fields, `BTApplication.phoneNumber`, `customer_server_qq` and `player_group`, into text views. It does this in `onResume` and again in `setUserVisibleHint` when the page becomes visible. A fourth field, `player_group_key`, is used only to build the group-join link. The comment in `onResume` already says these values are fetched asynchronously. The class comment says they are loaded by the application at startup. So there is a real window in which any of them is null or empty while the tab is on screen.

In that window the display and the click handlers both go wrong. `showCustomer` passes the raw value to `setText`. With null or "" the row just shows as blank, and nothing tells the user the information is coming.

The click handlers never look at the value at all. For the phone row, `"tel:" + BTApplication.phoneNumber` with a null field becomes the string "tel:null". The dialer opens with that, or with nothing useful. With an empty string it becomes "tel:" and the dialer opens empty.

The QQ row is worse. It copies `customer_server_qq` to the clipboard and then shows "客服QQ已复制" unconditionally. The toast therefore claims success even though the clipboard holds no number. After that it builds `mqqwpa://im/chat?chat_type=wpa&uin=null`.

The group row appends `player_group_key` to the encoded link. With a null key, the link ends in `k%3Dnull`, and the target app receives a group key that does not exist. `startOrToast` cannot catch any of these cases, because the intents do resolve to an app. The failure happens inside that app, not in `startActivity`.

The fix belongs in this fragment, since its whole job is presenting and acting on these values. I want one small check that takes the value a row is about to use. If the value is empty, the check shows a short "not loaded yet, try again later" toast and reports false, and the case breaks out of the switch before building any intent. I use `TextUtils.isEmpty`, which covers both null and "", and that needs an `android.text.TextUtils` import.

Each case checks the value it actually consumes. The phone case checks `phoneNumber`. The QQ case checks `customer_server_qq`, and it must do so before the clipboard write and the "已复制" toast, so the false confirmation disappears. The group case checks `player_group_key`, not `player_group`. The link is built only from the key, so a loaded group name with a missing key must still be refused.

An alternative the code suggests is to disable the three rows until data arrives. That would need a callback from the application when the fetch completes, and nothing in this fragment has one. Checking at tap time reads the static field at the moment of the click. So as soon as the data lands, the next tap works, even if the page has not been re-shown.

For the display, `showCustomer` gets a small helper that returns a placeholder ("暂未获取") for empty values and the value itself otherwise. I deliberately avoid wording like "loading". If the fetch has failed, the row would otherwise promise progress forever. The placeholder keeps the row from looking broken, and the existing `onResume` and visibility refresh still replace it once real data exists.

When the not-loaded check fires, it also calls `showCustomer`. Data that arrived while the page stayed visible (where neither `onResume` nor `setUserVisibleHint` fires again) then gets reflected on the next tap that hits a row whose value is still missing. By the time a row can be clicked, the views are assigned, so the call is safe.

Nothing else changes. Loaded values still produce exactly the same intents and the same `startOrToast` fallback messages. The clipboard label stays "qq". The only caller simply constructs the fragment, which is unaffected. The file header describes the rows as plainly copying the values and each tap as launching immediately. I update that text to mention the placeholder and the not-loaded toast, so it stays true.

Worked examples: with `phoneNumber` null, the phone row now shows "暂未获取", and a tap shows "客服信息暂未获取, 请稍后再试" and starts no activity. Today the row is blank and the dialer opens with "tel:null". With `customer_server_qq` set to "12345", behaviour is unchanged: "12345" is displayed and copied, the toast appears, and the chat link uses uin=12345. With `player_group` set but `player_group_key` empty, the group name displays normally, but a tap now refuses instead of opening a link ending in `k%3D`.

A test should pin down a few things. Empty or null values show the placeholder. A tap on a row whose value is missing launches no activity. The QQ tap with no number neither writes the clipboard nor shows the copied toast. The group row is gated on the key rather than the display name. With all values present, the resulting intent URIs are identical to today's.

@@ -1,9 +1,10 @@
 /*
  * Customer-service tab that copies the phone number, QQ number and player group from static
- * BTApplication fields into three text views. Tapping a row opens the dialer, copies the QQ number
- * and opens a chat, or opens a group-join link. The text views are refreshed both in onResume and
- * when the page becomes visible. Every intent goes through startOrToast, which shows a short
- * message when the launch fails.
+ * BTApplication fields into three text views, showing a placeholder for values not fetched yet.
+ * Tapping a row opens the dialer, copies the QQ number and opens a chat, or opens a group-join
+ * link; if the value that row needs is still missing, a short message is shown instead. The text
+ * views are refreshed both in onResume and when the page becomes visible. Every intent goes
+ * through startOrToast, which shows a short message when the launch fails.
  */
 package com.norleno.gamebox.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
      * Assigned in onCreateView and still null before then, which setUserVisibleHint checks.
      */
     private TextView tv_service_phone, tv_service_qq, tv_service_group;
+
+    /**
+     * 客服信息异步获取, 尚未返回时显示的占位文字和点击提示
+     */
+    private static final String TEXT_NOT_LOADED = "暂未获取";
+    private static final String MSG_NOT_LOADED = "客服信息暂未获取, 请稍后再试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,20 +70,31 @@
     }
 
     private void showCustomer() {
-        tv_service_phone.setText(BTApplication.phoneNumber);
-        tv_service_qq.setText(BTApplication.customer_server_qq);
-        tv_service_group.setText(BTApplication.player_group);
+        tv_service_phone.setText(displayValue(BTApplication.phoneNumber));
+        tv_service_qq.setText(displayValue(BTApplication.customer_server_qq));
+        tv_service_group.setText(displayValue(BTApplication.player_group));
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? TEXT_NOT_LOADED : value;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_service_phone:
+                if (!isCustomerLoaded(BTApplication.phoneNumber)) {
+                    break;
+                }
                 // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
                 // permission.
                 startOrToast(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + BTApplication.phoneNumber)), "暂时无法拨打电话");
                 break;
             case R.id.ll_service_qq:
+                // Checked before copying, so "已复制" is never shown for an empty clipboard.
+                if (!isCustomerLoaded(BTApplication.customer_server_qq)) {
+                    break;
+                }
                 // The number is copied before the chat intent, so the user still has it if the
                 // chat link cannot be opened.
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -85,10 +104,25 @@
                 break;
             case R.id.ll_service_group:
                 // Only player_group_key goes into the join link, while player_group is used just
-                // for display.
+                // for display, so the key is what has to be loaded here.
+                if (!isCustomerLoaded(BTApplication.player_group_key)) {
+                    break;
+                }
                 startOrToast(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + BTApplication.player_group_key)), "暂时无法加入该群");
                 break;
         }
+    }
+
+    /**
+     * 点击时检查该行需要的值是否已获取; 未获取时提示并刷新显示, 不再用空值拼出无效的链接
+     */
+    private boolean isCustomerLoaded(String value) {
+        if (TextUtils.isEmpty(value)) {
+            showCustomer();
+            Toast.makeText(context, MSG_NOT_LOADED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void startOrToast(Intent intent, String msg) {
